The switch-type picker repeats the same two steps, starting the overlay animation and disabling the submit button, in every branch. Case 2 also relies on falling through into default. The choice handling should be simplified so the shared start-up runs in one place, with no change in behaviour.

In saveTcAlert, the list alert's onClick switches on whichButton. Each of cases 0, 1 and 2 runs the same pair of calls, mConfingAnimView.startAnimation(mScanAnim) and mSendButton.setEnabled(false), before calling one of the three save methods. Case 2 has no break, so it falls into the empty default. That works, but it reads like a mistake. The copied pair also means a fourth layout, or any change to how sending starts, has to be repeated in every branch.

The obvious fix is to run the shared pair once and let the switch only pick the save method. Putting the pair before the switch unguarded would change behaviour, because an index outside 0 to 2 currently does nothing. The default branch would then start the animation and disable the button with no send to re-enable it. So I return early for any index below 0 or above 2, then start the animation and disable the button, then dispatch. Inside the switch, 0 goes to saveTc1OneSwtichTemp, 1 goes to saveTc1Temp, and default covers the remaining index 2 with saveTc1ThreeSwitchTemp and an explicit break. That removes the fall-through. I don't want to merge the three saveTc1*Temp methods here. They differ in code type and in which task they start, and that is a separate, larger change.

Take whichButton 2. Today it starts the animation, disables the button, calls saveTc1ThreeSwitchTemp and then drops into default's break. After the refactor it passes the range check, does the same two steps and calls the same method. Take whichButton -1, a value the alert might pass on a dismissal. Today it matches no case and falls into default, and nothing happens. After the refactor it returns before touching the view or the button, so again nothing happens. Indices 0 and 1 keep the same order of calls as before.

The comment above the alert still holds: each choice starts the overlay and disables the button, and the network callback re-enables it. One existing quirk stays as it is. If the library returns a null code set, no callback runs and the button stays disabled. A test should check that each of the three indices disables the button and calls the matching save path, and that an out-of-range index leaves the button enabled.

@@ -151,23 +151,20 @@
 				new BLListAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
+						if (whichButton < 0 || whichButton > 2) {
+							return;
+						}
+						mConfingAnimView.startAnimation(mScanAnim);
+						mSendButton.setEnabled(false);
 						switch (whichButton) {
 						case 0:
-							mConfingAnimView.startAnimation(mScanAnim);
-							mSendButton.setEnabled(false);
-							saveTc1OneSwtichTemp();							
+							saveTc1OneSwtichTemp();
 							break;
 						case 1:
-							mConfingAnimView.startAnimation(mScanAnim);
-							mSendButton.setEnabled(false);
 							saveTc1Temp();
-							
 							break;
-						case 2:
-							mConfingAnimView.startAnimation(mScanAnim);
-							mSendButton.setEnabled(false);
+						default:
 							saveTc1ThreeSwitchTemp();
-						default:
 							break;
 						}
 					}
